The rescue store list gives its host no way to react to what the user does with a row. Tapping a store's row does nothing that the hosting screen can hear about, so it cannot, for example, centre its map on the store just tapped. The dial and message buttons always run their built-in behaviour, so the host cannot step in first, for instance to check something before a chat starts. I want an optional way for the host to be told about row taps and to take over the dial and message buttons. Without it, the list must behave exactly as it does today.

Today getCellView binds each row with two click handlers and nothing else. The dial image builds an ExiuSelectDlg with the store's phone list and calls initView on it, or shows a toast when the list is null or empty. The message image calls MsgPlugin.ImSupport with the store owner id. The row itself gets no click handler. The screen that hosts this view can call initView, request, refresh, getListData and getListView. None of these tells it which store the user touched. So a fragment that shows these stores next to a map has no way to learn that a row was tapped.

I want one optional listener that the host sets on the view. It gets three callbacks: a row tap with its position and StoreViewModel, a dial tap and a message tap. The dial and message callbacks return a boolean. True means the host has handled the tap, so the built-in chooser or chat is skipped. False means the current behaviour runs unchanged. This lets a host observe a tap without taking it over, or replace the action completely, and it costs one method on each side.

I considered exposing holder views or a getter for the row's buttons, so the host could attach its own listeners. That fails because getCellView replaces the dial and message listeners on every bind, on purpose, so that a recycled row acts on its current store. Anything the host attached would be overwritten on the next scroll. The hook has to live inside the bind, where the current model is already captured in a final variable.

I also considered taking over the list's item click through ExiuPullToRefresh. I don't know what that class does with item clicks internally, and it probably owns that path itself. Keeping the hook on the row view inside this class keeps the change within code I can read.

The row click needs the most care. On Android, setting a click listener on a view also makes it clickable. Passing null later does not undo that. If I installed a row listener on every bind, rows would always swallow taps, even for hosts that never set a listener. That could take taps away from the surrounding list. So the row only gets a listener while mOnStoreActionListener is non-null. Otherwise the bind clears the listener and calls setClickable(false). That second call matters for recycled rows: a row bound while a listener was set keeps its click after the listener is cleared, unless the next bind strips it explicitly.

Because the row listener is decided at bind time, rows already on screen only follow a change of listener once they are bound again. I'll say so in the setter's comment rather than try to force a rebind, since I don't know ExiuPullToRefresh's refresh API. Inside the row's onClick I check the field again. That way a listener cleared after binding is simply not called, instead of causing a null dereference. The dial and message handlers read the field at the moment of the tap, so they always follow the current listener.

The row position passed to the callback is the position parameter getCellView receives. Anonymous classes in this source style need final captures, so I copy it into a final local. The model is already final, so I reuse it. I pass the position exactly as the list gives it and make no adjustment for headers, because this view adds none.

For the dial button, the hook runs before the phone-list check. A host that handles the tap therefore sees it even for a store with no phones, and can show its own message instead of the built-in toast. If it returns false, the existing check runs as it does now: the chooser for a non-empty list, the toast otherwise. For the message button, the hook runs before MsgPlugin.ImSupport, and returning false leaves that call and its arguments exactly as they are.

An example with the present lines: a store at row 3 with two phone numbers. Tapping the row does nothing in this view. Tapping dial builds the ExiuSelectDlg with both numbers. Tapping message calls ImSupport with "s_" and the owner id. With the new lines and no listener set, the result is identical, and the row is explicitly not clickable. With a listener whose dial callback returns true, tapping the row calls onStoreClick(3, model), and tapping dial calls onDialClick(model) and stops there, so no dialog is built. If the message callback returns false, tapping message calls onMessageClick(model) first and then ImSupport exactly as before.

A second example: a store whose getPhoneList returns null. Today tapping dial shows the toast. With a listener whose dial callback returns false, the toast still appears. If it returns true, no toast appears and the host decides what to show.

Existing callers need nothing new. The fragment calls initView, getListView, request, refresh and getListData, and none of their signatures or results change. The listener is purely additive, with a setter and a getter. I'll also extend the class comment so it describes the hook and the behaviour when no listener is set. The existing comment that listeners are replaced on every bind stays true, and now also covers the row listener.

A test should pin down several things. With no listener, a bound row is not clickable, and the dial and message buttons behave as before. With a listener, a row tap reports the bound position and model. A dial or message callback returning true suppresses the built-in action, and one returning false lets it run. A recycled row bound after the listener was cleared is no longer clickable. Clearing the listener after binding must also not throw when an old row is tapped.

@@ -5,7 +5,9 @@
  * getCellView. Each row shows the store name, coupon badge, rating, distance, address and label
  * icons, plus a dial button that opens a phone chooser and a message button that starts a chat
  * with the store owner. initView must run before request, refresh or getListData, since all three
- * use mListView.
+ * use mListView. A host can register an OnStoreActionListener to learn when a row is tapped and to
+ * take over the dial and message buttons; without one, this view adds no row click and both
+ * buttons keep their built-in behavior.
  */
 package com.ixradex.view;
 
@@ -43,6 +45,7 @@
 public class OwnerRescueListView extends LinearLayout {
 	private ExiuPullToRefresh mListView;
 	private BaseFragment mBaseFragment;
+	private OnStoreActionListener mOnStoreActionListener;
 
 	public OwnerRescueListView(Context context) {
 		super(context);
@@ -63,6 +66,40 @@
 
 	public ExiuPullToRefresh getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Receives taps on the rows of this list. The dial and message callbacks return true when the
+	 * host has handled the tap, in which case the built-in phone chooser or chat is not opened.
+	 */
+	public interface OnStoreActionListener {
+		/**
+		 * Called when a row, outside its dial and message buttons, is tapped.
+		 */
+		void onStoreClick(int position, StoreViewModel model);
+
+		/**
+		 * Called before the phone chooser or the no-contact toast. Return true to skip them.
+		 */
+		boolean onDialClick(StoreViewModel model);
+
+		/**
+		 * Called before the chat with the store owner is started. Return true to skip it.
+		 */
+		boolean onMessageClick(StoreViewModel model);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. Rows pick up the row click, or lose it, when they
+	 * are next bound; the dial and message buttons consult the listener at the moment they are
+	 * tapped.
+	 */
+	public void setOnStoreActionListener(OnStoreActionListener listener) {
+		mOnStoreActionListener = listener;
+	}
+
+	public OnStoreActionListener getOnStoreActionListener() {
+		return mOnStoreActionListener;
 	}
 
 	/**
@@ -133,6 +170,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final StoreViewModel model = (StoreViewModel) object;
+		// A row only becomes clickable while a listener is set, so without one it leaves row taps
+		// alone; a recycled row drops a click it got under an earlier listener.
+		if (mOnStoreActionListener != null) {
+			final int storePosition = position;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnStoreActionListener != null) {
+						mOnStoreActionListener.onStoreClick(storePosition, model);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.storeName.setText(model.getName());
 		holder.storeCardImg.setVisibility(model
 				.isCanRequestPreferentialCoupon() ? View.VISIBLE : View.GONE);
@@ -167,6 +220,10 @@
 		holder.dialImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnStoreActionListener != null
+						&& mOnStoreActionListener.onDialClick(model)) {
+					return;
+				}
 				// A null or empty phone list shows a toast instead of the chooser.
 				if (model.getPhoneList() != null
 						&& model.getPhoneList().size() > 0) {
@@ -183,6 +240,10 @@
 		holder.msgImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnStoreActionListener != null
+						&& mOnStoreActionListener.onMessageClick(model)) {
+					return;
+				}
 				// The store owner id is passed both with the "s_" prefix and bare.
 				MsgPlugin.ImSupport("s_", "s_" + model.getStoreOwnerId(), model.getStoreOwnerId());
 			}
